The question that asks which auto-placed volumes to modify handles its lists loosely. Each visit adds the current names to the shared list again, so names are offered twice and volumes that are no longer auto-placed are still accepted. The reply is also taken too literally: spaces around a name become part of it, a repeated name is processed twice, and a reply of only commas or spaces still starts the modify step. Offer exactly the volumes auto-placed at that visit. Process each named volume once, in the order entered, and return to the top menu when none is named.

This question has two jobs: it publishes the names a user may pick, and it turns the reply into the array that the modify step walks through. Both are done with less care than the shared state needs. The names go into modifiableVolList on the CmodeVolumeUtil singleton, and the chosen ones go into volumesToModify on the same object, so whatever is sloppy here is visible to the other questions of the block.

The first fault is in beforeExecute. It loops over the keys of getAutoPlacementVolPairMap and adds each one to modifiableVolList without emptying the list first. Suppose the map holds vol1 and vol2. After the first visit the list is vol1, vol2. After a second visit with the same map it is vol1, vol2, vol1, vol2, and that doubled list is copied into the valid answers.

Duplicates are the milder half of it. If vol2 leaves the auto-placement map between two visits, the present loop never takes it out of the list, so the question still hands it over as a valid answer. The user could then choose a volume that the store no longer regards as auto-placed. Rebuilding the list at each visit gives vol1 alone in that case, which is what the map says.

I considered checking contains before each add. That would stop the duplicates but keep the stale names, so it solves only half the problem. Emptying the list and filling it from the map covers both. I clear the existing list in place instead of assigning a new one, because it belongs to the singleton and another question may have kept a reference to it. The copy made for setValidAnswers stays as it is, so the framework still never holds the shared list.

One assumption goes with clearing: nothing else should be adding entries to modifiableVolList that must survive a visit to this question. The comment at the top of beforeExecute says the other questions read the singleton, so this is probably true, but a quick search for other writers is worth doing before relying on it.

The second fault is in suggestNextDisplayItem. It tests getAnswer().isEmpty() and otherwise stores getAnswer().split(",") unchanged. For the reply "vol1, vol2,vol1" that stores three entries: "vol1", " vol2" with its leading space, and "vol1" again. The modify step would probably look up a name that does not exist and ask about vol1 twice. With the new parsing the same reply yields two entries, "vol1" and "vol2".

A reply of "," shows the other weakness. It is not empty, so the present code takes the else branch, yet Java's split drops trailing empty strings and returns an array of length zero. The wizard then jumps to QUESTION_CMODE_MODIFY_VOLUME with nothing to iterate over. A reply of one space takes the same branch with a single blank name. Under the new code both parse to no names, and the wizard returns to the top menu, exactly as for an empty reply. The framework may already reject or tidy some of these replies when it validates them, but I have not confirmed that, and the conversion should be sound by itself.

So the decision has to rest on the parsed names and not on the raw text. I parse first, into a LinkedHashSet, trimming every piece and ignoring the blank ones. The set removes repeats while keeping the order of entry, which matters because the user reasonably expects to be led through the volumes in the order typed. A HashSet would lose that order, and a list would need its own duplicate check. The comparison stays case-sensitive, since I have no ground for treating two spellings as one volume.

The shared field remains an array, so the names are converted back with toArray before being stored, and readers of volumesToModify need no change. The iterateCount reset stays directly behind it, since a new selection must start from the first entry. When nothing is named I leave volumesToModify untouched, as the empty-reply branch does today. Emptying it there would be a further change in shared state that this problem does not call for.

BlockCmodeVolumeModifyVolume creates this question with itself as the parent, and that keeps working, because only private helpers are new and no public signature changes. The comments need attention, though: the one stating that entries are never cleared becomes false, and the method's description should speak of a reply that names no volume, not just of an empty one.

A test should pin down both halves. For the list, run beforeExecute twice with the same map and expect each name once, then drop a key and expect that name to disappear. For the reply, check that "vol1, vol2,vol1" stores vol1 and vol2 in that order with iterateCount at zero and leads to the modify step, that "vol1,,vol2" has no blank entry, and that "", " " and "," all lead to the top menu. A plain "vol2,vol1" must come through exactly as before.

@@ -10,12 +10,19 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Question to get list of auto-generate volumes whose attributes needs to be modified
  * by user.
+ * </p>
+ * <p>
+ * The volumes on offer are rebuilt from the auto-placement map on every visit. The
+ * answer is a comma separated list of names; each named volume is modified once, in
+ * the order in which it was entered.
  * </p>
  */
 public class QCmodeGetVolumesToModifyLlist extends AbstractQuestion {
@@ -40,12 +47,8 @@
         // The other questions in this block read the shared CmodeVolumeUtil singleton, so state
         // written here is visible to all of them.
         cmodeVolUtil = CmodeVolumeUtil.getInstance();
-        VolumeInfoStore volStore = WizardContext.getContext().getVolStore();
-        // Entries are added on every visit and never cleared here, so modifiableVolList keeps the
-        // names from earlier visits as duplicates.
-        for (String vol : volStore.getAutoPlacementVolPairMap().keySet()) {
-            cmodeVolUtil.modifiableVolList.add(vol);
-        }
+        // The user can come back to this question, so the names from an earlier visit are replaced.
+        refreshModifiableVolumes();
         // valid answers for this question are the entries of
         // cmodeVolUtil.modifiableVolList
         List<String> validAnswers = new ArrayList<>();
@@ -75,19 +78,20 @@
     }
 
     /**
-     * Returns to the top menu on an empty answer, otherwise starts iterating
-     * over the volumes entered by the user.
+     * Returns to the top menu when the answer names no volume, otherwise starts
+     * iterating over the distinct volumes entered by the user.
      */
     @Override
     public int suggestNextDisplayItem() throws WizardException {
         int nextItem = -1;
-        // An empty answer is allowed by the constructor and means nothing to modify, so the wizard
-        // returns to the top menu.
-        if (getAnswer().isEmpty()) {
+        Set<String> selectedVolumes = parseSelectedVolumes(getAnswer());
+        // An empty answer is allowed by the constructor. Like an answer of only commas or spaces
+        // it means nothing to modify, so the wizard returns to the top menu.
+        if (selectedVolumes.isEmpty()) {
             nextItem = DisplayItemId.QUESTION_CMODE_VOLUME_TOPMENU_ID.getCode();
         } else {
             // get volumes that ought to be modified
-            cmodeVolUtil.volumesToModify = getAnswer().split(",");
+            cmodeVolUtil.volumesToModify = selectedVolumes.toArray(new String[0]);
             // reset iterator for each loop governed by this list
             cmodeVolUtil.iterateCount = 0;
             // jump to sub-list task
@@ -95,4 +99,35 @@
         }
         return nextItem;
     }
+
+    /**
+     * Rebuilds the shared list of modifiable volumes from the volumes that are
+     * auto-placed at the moment.
+     */
+    private void refreshModifiableVolumes() throws WizardException {
+        VolumeInfoStore volStore = WizardContext.getContext().getVolStore();
+        // The list is emptied in place, as other questions may hold a reference to it.
+        cmodeVolUtil.modifiableVolList.clear();
+        for (String vol : volStore.getAutoPlacementVolPairMap().keySet()) {
+            cmodeVolUtil.modifiableVolList.add(vol);
+        }
+    }
+
+    /**
+     * Splits an answer into the volume names it contains. Spaces around a name,
+     * blank entries and repeated names are dropped.
+     *
+     * @param answer the comma separated answer of the user
+     * @return the distinct volume names in the order entered, empty if there are none
+     */
+    private Set<String> parseSelectedVolumes(String answer) {
+        Set<String> volumes = new LinkedHashSet<>();
+        for (String entry : answer.split(",")) {
+            String volume = entry.trim();
+            if (!volume.isEmpty()) {
+                volumes.add(volume);
+            }
+        }
+        return volumes;
+    }
 }
